Debit card replacement types, debit card statuses, image types and provider search types are fixed lists of accepted values, but they exist only as separate string constants. Code that receives one of these as text has no shared way to ask whether it is an accepted value, or to list what is accepted, so each caller must repeat the list and can miss an entry.

Please make each of the four lists available as a whole, in declared order and read-only, with an exact, case-sensitive check. Existing constants must keep their names and values and stay usable in annotations.

The four groups in question are different from ordinary JSON keys. A replacement type is one of `LostStolen`, `Damaged`, `Reissue`, `Suspend`, `Close` or `Reactivate`; a card status is one of five upper-case words; an image type is `t` or `i`; a provider search is `P` or `F`. Each is a closed list, yet the code only offers the members one at a time.

The comment on `DebitCardReplacementType` already admits the weakness: the values are plain Strings, so the compiler cannot check that a replacement field holds one of the six. Nothing there makes up for it at run time either. A caller that wants the check has to write six comparisons, and a seventh value would later be missed wherever that chain had been copied.

Take the text `Damaged` arriving as a replacement type. Today the only thing to do with it is compare it with `DAMAGED` and its five neighbours by hand. With the new members, `DebitCardReplacementType.isValid("Damaged")` gives true and `isValid("damaged")` gives false, because the stored value starts with a capital. The caller no longer needs to know how many types there are.

The obvious alternative is to turn each group into an enum, which would give compile-time checking. I reject it because the constants are Strings today, and any code that assigns them to a String or uses them in an annotation would stop compiling. The gap is that the list cannot be reached as a whole, and that can be closed without changing the type of a single existing constant.

So each group gets a `Set<String>` and a small static method that asks that set. The two debit card classes each hold one group, so `ALL` and `isValid` are clear enough inside them. `Property` holds many unrelated names, so there the members have to say which group they mean: `IMAGE_TYPE_VALUES` with `isImageType`, and `PROVIDER_SEARCH_VALUES` with `isProviderSearchType`. I end the set names in `VALUES` because `PROVIDER_SEARCH_TYPES` would differ by one letter from the key name `PROVIDER_SEARCH_TYPE`.

The two debit card classes need one structural change. They are inner classes, declared without `static`, and before Java 16 an inner class may declare static fields only if they are compile-time constants, and may not declare static methods at all. A set is not a compile-time constant. Declaring both classes `static` makes the new members legal on every Java version that has `LocalDate`, which is already imported.

That has one consequence to be honest about. Reading `DebitCardStatus.ACTIVE` works exactly as before, but code that creates an instance through an enclosing `Constant` object would no longer compile. These classes contain nothing but constants, so there is probably no such code, though a quick search of the project before merging is cheap. Hosting the checks on `Constant` itself would avoid the question, but it would separate each list from the constants it repeats, and that distance is how such lists drift apart.

Matching stays exact. The status comment says that "Active" does not match `ACTIVE`, and the image and provider comments point out that upper and lower case letters are not interchangeable between the two pairs. A check that ignored case would accept text that a later `equals` against the constant refuses. So `DebitCardStatus.isValid("Active")` is false, `isImageType("T")` is false while `isImageType("t")` is true, and `isProviderSearchType("p")` is false while `isProviderSearchType("P")` is true.

Null needs a decision, since a field missing from a payload typically arrives that way. A `LinkedHashSet` permits a null lookup and answers false, and the unmodifiable wrapper passes the question through, so all four checks return false for null with no extra branch. The sets returned by `Set.of` throw on a null lookup and also need Java 9, which are two reasons not to use them here.

Order matters for a more modest reason. A caller refusing a bad value will probably want to say what is accepted, and printing `DebitCardStatus.ALL` gives `[REQUESTED, ACTIVE, COMPLETE, REPLACE_REQUESTED, SUSPENDED]`, the order in which a reader finds them in the source. A plain `HashSet` would print them in an order that means nothing. The sets are public and shared, so they also have to be read-only; otherwise one stray `add` would change the answer for the whole program.

All four sets are built the same way, so a private helper on `Constant`, `orderedSet`, does it once. Nested classes may call a private static method of the class that encloses them. Initialisation order is no trap either: the arguments are String literals the compiler has already inlined, and `Constant` gains no static state of its own that could be half built when a nested class starts up.

The existing constants remain `static final` Strings with literal initialisers, so they stay valid as annotation values and keep their text. The new sets do not qualify for annotations, and the comment on the first one says so, because someone used to the rest of these constants might well try. The opening comment should also mention that four groups now carry a list and a check, and the replacement type comment should point at `isValid` right where it describes what the compiler cannot do.

One weakness remains: a new constant added to a group must also be added to its set by hand. Reflection could collect the fields, but `Property` mixes keys and values, so it would need a naming rule to tell them apart, which is more fragile than a short list directly beneath the constants. A test can guard the debit card classes, where every String field is a member: collect those fields reflectively and compare the result with `ALL`.

Beyond that, tests should pin the exact contents and order of each set, true for every member, and false for null, the empty string, a wrong-case variant and a value with a leading space such as " Damaged". They should also confirm that calling `add` on a set throws `UnsupportedOperationException`. Nothing calls the checks yet, so no incoming request is treated differently; where to apply them is a separate decision for the code that reads those fields.

@@ -6,10 +6,17 @@
  * constants, which these String literals are. The compiler inlines such constants into every class
  * that uses them, so changing a value changes the wire format and needs a rebuild of all users.
  * Several constants share one value, so renaming one key leaves its twins unchanged.
+ * Four groups are closed lists of values rather than keys: debit card replacement types, debit
+ * card statuses, image types and provider search types. Each of these also has an ordered,
+ * read-only Set of its values and a static check that tells whether a string is one of them.
  */
 package com.ob.ws.dom;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Acts as a namespace: members are read statically through the nested class names, for example
@@ -31,10 +38,10 @@
 	}
 
 	//@formatter:off
-	public class DebitCardReplacementType {
+	public static class DebitCardReplacementType {
 		/**
 		 * Mixed-case values held in plain Strings rather than an enum, so the compiler cannot
-		 * check that a replacement field holds one of these six.
+		 * check that a replacement field holds one of these six; isValid does so at run time.
 		 */
 		public static final String LOST_STOLEN = "LostStolen";
 		public static final String DAMAGED = "Damaged";
@@ -42,18 +49,63 @@
 		public static final String SUSPEND = "Suspend";
 		public static final String CLOSE = "Close";
 		public static final String REACTIVATE = "Reactivate";
+
+		/**
+		 * The six values above in declaration order, so printing the set lists them as a reader
+		 * finds them here. The set cannot be modified. It is built at run time, so unlike the
+		 * Strings it cannot appear in an annotation value.
+		 */
+		public static final Set<String> ALL = orderedSet(
+				LOST_STOLEN,
+				DAMAGED,
+				REISSUE,
+				SUSPEND,
+				CLOSE,
+				REACTIVATE);
+
+		/**
+		 * Tells whether a string is one of the six replacement types. The match is exact, so
+		 * "loststolen" and " Damaged" are both refused.
+		 *
+		 * @param value the text to check, may be null
+		 * @return true if value equals a member of ALL; false for anything else, null included
+		 */
+		public static boolean isValid(String value) {
+			return ALL.contains(value);
+		}
 	}
 
 	/**
 	 * Upper-case status values, again plain Strings; String.equals is case-sensitive, so "Active"
 	 * would not match ACTIVE.
 	 */
-	public class DebitCardStatus {
+	public static class DebitCardStatus {
 		public static final String REQUESTED = "REQUESTED";
 		public static final String ACTIVE = "ACTIVE";
 		public static final String COMPLETE = "COMPLETE";
 		public static final String REPLACE_REQUESTED = "REPLACE_REQUESTED";
 		public static final String SUSPENDED = "SUSPENDED";
+
+		/**
+		 * The five values above in declaration order. The set cannot be modified.
+		 */
+		public static final Set<String> ALL = orderedSet(
+				REQUESTED,
+				ACTIVE,
+				COMPLETE,
+				REPLACE_REQUESTED,
+				SUSPENDED);
+
+		/**
+		 * Tells whether a string is one of the five card statuses. The match is exact, so
+		 * "Active" is refused just as String.equals would refuse it.
+		 *
+		 * @param value the text to check, may be null
+		 * @return true if value equals a member of ALL; false for anything else, null included
+		 */
+		public static boolean isValid(String value) {
+			return ALL.contains(value);
+		}
 	}
 	//@formatter:on
 
@@ -219,6 +271,26 @@
 		 */
 		public static final String IMAGE_TYPE_T = "t";
 		public static final String IMAGE_TYPE_I = "i";
+
+		/**
+		 * The two image type letters in declaration order. These are values, not keys, and the
+		 * set cannot be modified.
+		 */
+		public static final Set<String> IMAGE_TYPE_VALUES = orderedSet(
+				IMAGE_TYPE_T,
+				IMAGE_TYPE_I);
+
+		/**
+		 * Tells whether a string is one of the two image type letters. The match is exact, so
+		 * the upper-case "T" and "I" are refused.
+		 *
+		 * @param value the text to check, may be null
+		 * @return true if value is in IMAGE_TYPE_VALUES; false for anything else, null included
+		 */
+		public static boolean isImageType(String value) {
+			return IMAGE_TYPE_VALUES.contains(value);
+		}
+
 		public static final String FILE = "file";
 		public static final String RELATIONSHIP_TYPE = "relationship_type";
 		/**
@@ -376,6 +448,27 @@
 		 */
 		public static final String PROVIDER_SEARCH_P = "P";
 		public static final String PROVIDER_SEARCH_F = "F";
+
+		/**
+		 * The two provider search letters in declaration order. These are values, not keys, and
+		 * the set cannot be modified.
+		 */
+		public static final Set<String> PROVIDER_SEARCH_VALUES = orderedSet(
+				PROVIDER_SEARCH_P,
+				PROVIDER_SEARCH_F);
+
+		/**
+		 * Tells whether a string is one of the two provider search letters. The match is exact,
+		 * so the lowercase "p" and "f" are refused.
+		 *
+		 * @param value the text to check, may be null
+		 * @return true if value is in PROVIDER_SEARCH_VALUES; false for anything else, null
+		 *         included
+		 */
+		public static boolean isProviderSearchType(String value) {
+			return PROVIDER_SEARCH_VALUES.contains(value);
+		}
+
 		public static final String PROVIDER_TYPE = "provider_type";
 		public static final String SPECIALTY = "specialty";
 		public static final String PROVIDER = "provider";
@@ -479,4 +572,16 @@
 		public static final String PRODUCT_NON_NOTIONALS = "non_notional_details";
 		public static final String PRODUCT_NOTIONALS = "notional_details";
 	}
+
+	/**
+	 * Builds the read-only set behind each closed list of values. Iteration follows the order of
+	 * the arguments, and looking up null in the result answers false rather than throwing. A new
+	 * constant in one of those lists has to be passed here as well, or its check refuses it.
+	 *
+	 * @param values the accepted values, in the order they should be listed
+	 * @return an unmodifiable set of those values
+	 */
+	private static Set<String> orderedSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+	}
 }
